A host app that calls `TDSEnvironment.setProperty` cannot find out how the switch ends. The method returns without a result, and only the SDK's internal switching flag changes when the service connects or fails. The app therefore cannot tell when to show the new property or offer a retry.

Let callers optionally be told, at most once per call, that the switch connected, that it failed and with which error, or that a later switch replaced it. Repeating the current pair should get an answer too, without resetting the service. Existing two-argument calls must behave as they do today.

`setProperty` takes a country and a property, runs the save, reset and reconnect sequence, and returns nothing. The real end of the switch comes later, inside a `TDSCoreListener` that the method registers for itself. That listener reacts to `onConnectionError` and to a status of `CONNECTED`. In both cases it calls `setPropertySwitching(false)` and unregisters itself. The `Throwable` passed to `onConnectionError` is not used, so the host never learns why a switch failed, or even that it failed.

The listener already sees exactly the two events a host cares about, so the missing piece is a way to pass them on. I want an optional third parameter on `setProperty`, typed as a small public interface with one method per outcome. The alternative is to let the host register its own core listener, but then each app would have to time the registration between reset and connect, and that order belongs inside `setProperty`. Polling the switching flag is no better, because the flag is cleared the same way for success and failure.

Take a switch to a new pair that ends with the service reporting `CONNECTED`. Under the present lines the flag goes to false, the listener is removed, and the caller sees nothing. Under the new lines the same two steps happen first, and then the caller's `onPropertySwitched` runs. If the service reports an error instead, the caller gets `onPropertySwitchFailed` with that same `Throwable`. I keep the notification after the flag and the unregistration, so the internal switching state is already settled when host code runs.

The second case is a repeated call. When `isMatchCurrentProperty` is true and a provider exists, the method skips its whole body today. With a callback, silence would be a trap, since the caller would wait for an answer that never comes. Answering success at once would be wrong too, because the first call may still be waiting for its connection. The repeated call should therefore join the running switch and be answered together with it.

That means the switch needs some state of its own, which I put in a private class, `PropertySwitch`. It holds the target pair, the waiting callbacks and the outcome once there is one. Its `addCallback` queues a callback while the outcome is null, and otherwise replays the outcome immediately. If a switch failed and the host repeats the same pair, it is told about the failure again instead of a false success. This replay describes how the switch ended, not the live state of the connection, and I accept that limit because the listener stops listening at that point.

A repeated call can also match a pair that no switch led to, for example when the current provider was chosen during setup. I compare the recorded target with the requested pair before joining. If they differ, or if no switch has ever been started, there is nothing to wait for, and `onPropertySwitched` is called directly. Comparing the target matters because the last recorded switch may belong to a different pair than the one that is current now.

The third outcome is replacement. If a host asks for one pair and then for another before the first connects, the first listener probably never hears from its service again after the reset. Its callback would hang forever, so the newer call finishes the older switch with `onPropertySwitchSuperseded`. If the older switch has already ended, `finish` sees a non-null outcome and returns, so nobody is notified twice. It also means that a late event reaching the old listener can only finish its own switch, never the newer one.

I notify the replaced switch after `connect()`, not at the start of the sequence. A host could reasonably react to being replaced by calling `setProperty` again, and `@Synchronized` is reentrant on the same thread, so such a call would run in the middle of the outer one. At the end, the outer sequence has already run through, and the nested call simply starts a new switch of its own.

Locking needs some care. The listener takes no lock on `TDSEnvironment` today, and `setProperty` holds that lock while it calls `connect()`. If the service reports from another thread while `connect()` waits for it, taking the same lock in the listener could deadlock. `PropertySwitch` therefore synchronizes on itself, only long enough to record the outcome and take the waiting callbacks, and it invokes them after releasing its own lock. A callback may still run inside `setProperty` on the caller's thread, or on whichever thread the service uses, so the comment on the method has to say so.

Compatibility is mostly a matter of the signature. The new parameter defaults to null, so Kotlin callers compile unchanged. `@JvmOverloads` keeps a two-argument method for Java callers and for code that is already compiled. With a null callback, a repeated call takes neither branch and does nothing, as today. A new switch only gains the bookkeeping around the existing steps, whose order stays the same.

Two comments become inaccurate and need to change. One says that calling again with the current pair does nothing, while it now serves the callback. The other says that the listener exists only to end the switching state, while it now also finishes the recorded switch. I also clear the callback list when a switch finishes, because the last switch stays referenced, and a callback may well hold a screen that should be released.

Tests should pin down each outcome with a fake core service: `CONNECTED` gives one `onPropertySwitched`, and an error gives one failure carrying the same `Throwable`. Two calls for the same pair before the connection should both be answered by the single `CONNECTED`, with only one reset. A call for a second pair should supersede the first callback, and a later event on the first listener should not reach either callback. Finally, a repeated call after a failure should receive that failure again, and a status other than `CONNECTED` should notify nobody.

@@ -137,6 +137,12 @@
     private val configMap: MutableMap<ConfigProvider, Config> =
         mutableMapOf()
 
+    /**
+     * The switch most recently started by setProperty. It is kept after it ends, so that a
+     * repeated call for the same pair can be told its outcome.
+     */
+    private var lastSwitch: PropertySwitch? = null
+
     fun showToast(
         type: TDSToastType,
         message: String,
@@ -151,11 +157,19 @@
     /**
      * Synchronized on the TDSEnvironment object, so two concurrent calls cannot interleave the
      * save, reset and reconnect sequence below.
-     */
+     *
+     * The callback, if given, is told at most once how the switch ends. It may run before this
+     * method returns, or later on whichever thread the core service reports from.
+     */
+    @JvmOverloads
     @Synchronized
-    fun setProperty(country: Country, property: Property) {
+    fun setProperty(
+        country: Country,
+        property: Property,
+        callback: PropertySwitchCallback? = null
+    ) {
         PropertyRegistry.apply {
-            // Calling again with the current country and property pair does nothing, so the
+            // Calling again with the current country and property pair only serves the callback; the
             // service is not reset. The first call, when no provider exists yet, always runs the
             // switch.
             if (currentConfigProvider == null || !isMatchCurrentProperty(country to property)) {
@@ -164,6 +178,11 @@
                 // The switching flag stays on from here until the listener below sees CONNECTED or
                 // a connection error.
                 setPropertySwitching(true)
+
+                val replacedSwitch = lastSwitch
+                val newSwitch = PropertySwitch(country to property)
+                callback?.let { newSwitch.addCallback(it) }
+                lastSwitch = newSwitch
 
                 // Runs while the old provider is still current and before reset, so it is called
                 // on the service as it was before the switch.
@@ -187,17 +206,19 @@
                     override fun onConnectionError(error: Throwable) {
                         setPropertySwitching(false)
                         TDSCoreServiceManager.getService().unregisterCoreListener(this)
+                        newSwitch.finish { it.onPropertySwitchFailed(error) }
                     }
 
                     override fun onConnectionStatusChanged(status: TDSConnectionStatus) {
                         if (status == TDSConnectionStatus.CONNECTED) {
                             setPropertySwitching(false)
                             TDSCoreServiceManager.getService().unregisterCoreListener(this)
+                            newSwitch.finish { it.onPropertySwitched() }
                         }
                     }
 
                     // Unread counts are ignored here; this listener exists only to end the
-                    // switching state.
+                    // switching state and finish newSwitch.
                     override fun onTotalUnreadCountReceived(
                         totalUnread: Int,
                         unreadMap: Map<TDSChannelType, Int>?
@@ -208,6 +229,18 @@
                 // connect is called only after the listener is registered, so a status reported
                 // during connect can still reach it.
                 TDSCoreServiceManager.getService().connect()
+
+                // Comes last, so a callback that calls setProperty again does not run in the
+                // middle of the sequence above. Has no effect if that switch already ended.
+                replacedSwitch?.finish { it.onPropertySwitchSuperseded() }
+            } else if (callback != null) {
+                // Joins the switch that led to this pair. Without one there is nothing to wait for.
+                val matchingSwitch = lastSwitch?.takeIf { it.target == (country to property) }
+                if (matchingSwitch != null) {
+                    matchingSwitch.addCallback(callback)
+                } else {
+                    callback.onPropertySwitched()
+                }
             }
         }
     }
@@ -236,6 +269,48 @@
 
     fun isViewAsBizConnect(): Boolean {
         return UserProfileRegistry.isViewAsBizConnect()
+    }
+
+    /**
+     * Reports how a setProperty call ends. At most one of the methods is called per call.
+     */
+    interface PropertySwitchCallback {
+        // The core service connected, or the pair was already current without a switch.
+        fun onPropertySwitched()
+
+        // The core service reported a connection error before it connected.
+        fun onPropertySwitchFailed(error: Throwable)
+
+        // A later setProperty call started another switch before this one ended.
+        fun onPropertySwitchSuperseded()
+    }
+
+    /**
+     * Collects the callbacks waiting for one switch and remembers its first outcome. Callbacks are
+     * invoked outside this object's lock.
+     */
+    private class PropertySwitch(val target: Pair<Country, Property>) {
+        private val callbacks = mutableListOf<PropertySwitchCallback>()
+        private var outcome: ((PropertySwitchCallback) -> Unit)? = null
+
+        fun addCallback(callback: PropertySwitchCallback) {
+            val knownOutcome = synchronized(this) {
+                if (outcome == null) {
+                    callbacks.add(callback)
+                }
+                outcome
+            }
+            knownOutcome?.invoke(callback)
+        }
+
+        fun finish(result: (PropertySwitchCallback) -> Unit) {
+            val waiting = synchronized(this) {
+                if (outcome != null) return
+                outcome = result
+                callbacks.toList().also { callbacks.clear() }
+            }
+            waiting.forEach(result)
+        }
     }
 
     /**
